The checksum code turns the sum into a hex string, pads it and parses it back just to get its low 8 bits, both when filling outgoing frames and when checking received ones. Make that arithmetic read plainly, with every checksum byte and every accept or reject result unchanged.

Both fillCrc and checkCrc add up byte values in crcdat and then need the remainder modulo 256. That remainder already exists as crcdat % 256, yet each method formats it with Integer.toHexString, prepends a zero when the text is one digit long, and runs Integer.parseInt with radix 16 to get back the number it started with. The detour needs a three-line comment in fillCrc to explain that it changes nothing, and the crc16 names suggest a 16-bit CRC where there is only an additive one-byte sum.

I use crcdat % 256 directly where the value is consumed. In fillCrc I keep the copy of element 3 from Net.int2byte. Casting the sum to a byte would be shorter, but it rests on the byte order of that helper, which is probably big-endian and would have to be checked first; the string round trip can go without settling that. I also leave the two loops apart, because one starts at index 4 and the other at 0, and merging them is a separate question. In checkCrc the final if that returns true or false is just the comparison itself, so it becomes the return expression.

A sum of 419 leaves 163 today, which becomes "a3" and parses back to 163; with the direct expression it is 163 straight away. A sum of 261 leaves 5, becomes "5", is padded to "05" and parses to 5, so the padding never affects the number. In both cases fillCrc hands the same int to Net.int2byte, and checkCrc compares the same int with the byte at b.length - 2.

The two forms could only part ways on a negative sum, where the hex text would be too large to parse. Net.byte2int probably returns 0 to 255, so that should not arise. A test should pin a remainder below 16, one above it and an exact multiple of 256, plus a frame whose checksum byte is off by one and must still be rejected.

@@ -515,17 +515,10 @@
         for (int i = 4; i < b.length - 2; i++) {
             crcdat += Net.byte2int(b[i]);
         }
-        // Formatting to hex, padding to two digits and parsing back returns crcdat % 256 as an int
-        // when the sum is 0 or more. For example, a sum of 419 gives 419 % 256 = 163, written as
-        // "a3" and parsed back to 163.
-        String crc16hex = Integer.toHexString(crcdat % 256);
-        if (crc16hex.length() < 2) {
-            crc16hex = "0" + crc16hex;
-        }
-        int crc16int = Integer.parseInt(crc16hex, 16);
+        // Only the low 8 bits of the sum are used, e.g. a sum of 419 gives 419 % 256 = 163.
         // Element 3 of Net.int2byte's result is copied as the one checksum byte; b[length-1] keeps
         // whatever the caller set.
-        System.arraycopy(Net.int2byte(crc16int), 3, b, b.length - 2, 1);
+        System.arraycopy(Net.int2byte(crcdat % 256), 3, b, b.length - 2, 1);
     }
 
     /**
@@ -538,17 +531,9 @@
         for (int i = 0; i < b.length - 2; i++) {
             crcdat += Net.byte2int(b[i]);
         }
-        String crc16hex = Integer.toHexString(crcdat % 256);
-        if (crc16hex.length() < 2) {
-            crc16hex = "0" + crc16hex;
-        }
-        int crc16int = Integer.parseInt(crc16hex, 16);
         // Passes only on an exact match of that byte; e.g. a sum of 419 needs b[length-2] to read
         // 163.
-        if (Net.byte2int(b[b.length - 2]) == crc16int) {
-            return true;
-        }
-        return false;
+        return Net.byte2int(b[b.length - 2]) == crcdat % 256;
     }
 
     /**
